Each row in the evaluation list binds the review's whole text with no limit on its length, so one long review can push the others off the screen. A screen that uses this list should be able to choose how many lines of text a row shows at first, with at least one line required and smaller values rejected. Tapping the text should then open the full review, and tapping again should close it. An opened review must stay open when it is scrolled away and back. Screens that do not ask for this must look and behave as they do now.

When a review has content, `convert` makes `tvContent` visible and hands it `item.getContent()` untouched. Nothing here limits the length, so unless the row layout has a cap of its own, which still has to be checked, the row grows with the text. That is fine for a short remark and awkward for a review that fills a screen. If the layout does have a cap, the reader has the opposite problem, because no code here opens the rest.

I want the limit to be a choice made by the screen, not a new default. `DriverInfoCommentList2Activity` constructs the adapter with just its data list, and that call has to keep compiling and giving the same rows. So the constructor stays as it is and a setter, `setContentMaxLines`, turns the behaviour on. The field behind it starts at 0, and `convert` touches the line limit and the click listener only when it is above 0. Whatever the layout says about lines therefore still holds for a screen that never calls the setter.

Cutting the string to a number of characters would be simpler on paper, but the same count fills different numbers of lines depending on screen width and font size, and it needs a hand-made ellipsis. `TextView` already does this properly with a maximum line count and end ellipsizing, so I use those. `tvContent` is already treated as text through `holder.setText`, so fetching it as a `TextView` asks nothing new of the layout.

The opened state cannot live in the view, because row views are recycled: a view expanded for one review would later show another one expanded. It also should not be keyed by position, since positions shift if items are inserted above. I keep a set of the opened records, compared by identity. I do not know whether `RecordsDTO` defines equality by content, and with identity it does not matter: two reviews with the same fields still open separately. The cost is that the set holds opened records for the life of the adapter, and that a reload creating new record objects shows them closed again. Both seem acceptable, as the set only grows by what someone taps.

Take a review whose text wraps to 12 lines. Today the text is set and this code imposes no limit. With a limit of 3, binding sets the maximum to 3 and the ellipsis at the end; a tap adds the record to the set and raises the maximum to `Integer.MAX_VALUE`, so all 12 lines show; a second tap removes it and returns to 3. A one-line review looks the same in either state, and tapping it changes nothing the reader can see.

Once a limit is set, every bind with content sets the line limit, the ellipsis and the listener together, so a recycled view never keeps the previous review's state. Empty content still takes the other branch, which hides the view, so there is nothing to tap. I refuse values below 1 with an `IllegalArgumentException`. Zero lines would hide the text while leaving its row in place, and accepting 0 as "off" would mean undoing limits and listeners on views already bound. The setter also calls `notifyDataSetChanged`, so a limit set after rows are on screen takes effect at once.

One consequence is worth knowing for any screen that turns this on: a text view with its own click listener consumes the tap, so a tap on the review text no longer reaches a click handler on the row. The rest of the row is unaffected. Since the behaviour is opt-in, no present screen loses anything.

Tests should pin down that without the setter the content view gets no listener and keeps its line limit; that with a limit of 3 a tap opens the text and a second tap closes it; that rebinding the same view to another record shows it closed, and going back to the first shows it open; and that 0 is rejected while 1 is accepted.

@@ -6,7 +6,9 @@
 package com.prirovik.obnoren.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,11 +17,51 @@
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.bean.PingJiaList2Bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DriverInfoCommentList2Adapter extends BaseQuickAdapter<PingJiaList2Bean.RecordsDTO, BaseViewHolder> {
+    // Reviews the user has opened, compared by identity so that equal reviews open separately.
+    private final Set<PingJiaList2Bean.RecordsDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PingJiaList2Bean.RecordsDTO, Boolean>());
+    // 0 means no limit was asked for and the content view is left as the layout defines it.
+    private int contentMaxLines = 0;
+
     public DriverInfoCommentList2Adapter(List<PingJiaList2Bean.RecordsDTO> list) {
         super(R.layout.item_driver_comment2, list);
+    }
+
+    /**
+     * Shortens review content to the given number of lines, at least 1. Tapping the content opens
+     * the full text, and tapping it again closes it.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentLines(final TextView tvContent, final PingJiaList2Bean.RecordsDTO item) {
+        applyContentLines(tvContent, expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                applyContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -46,6 +88,9 @@
         }else{
             holder.setGone(R.id.tvContent,false);
             holder.setText(R.id.tvContent,item.getContent());
+            if (contentMaxLines > 0) {
+                bindContentLines((TextView) holder.getView(R.id.tvContent), item);
+            }
         }
         holder.setText(R.id.tvCtime,item.getOccurTime());
         // An empty satisfaction hides the badge. "4", "3" and "2" choose their own icon and text.
